The QR-code reply gives every code as nested lists: channels, each holding locks, and a weekly schedule, each day holding sections. To answer a simple question such as "does this code open lock 2 on channel 1?" or "which sections are switched on for this day?", every caller has to walk those lists by hand. Each caller also has to remember that channels, schedule or a day's sections can be absent from the reply. The reply content should offer read-only lookups by channel number, lock number and week, plus the enabled sections of a day. The parsed data must stay exactly as it is today.

Today the content class is a plain mapping of the reply. `QrcodesBean` holds `channels` and `schedule` as lists. `ChannelsBean` holds its `locks`, `ScheduleBean` holds its `time` sections, and `TimeBean` carries `enabled` as an int. Every accessor is a bare getter. The only way to get from a code to one particular lock or one particular day is to iterate the lists yourself. The program's own conversion does exactly that, with a for-each over `bean.getChannels()`, then over `channelsBean.getLocks()`, then over `bean.getSchedule()` and `infoBean.getTime()`.

The need comes from the shape of the data, not from a bug in the getters. The reply is keyed by numbers and week strings, but the class only exposes positions in lists. The comments also warn that `channels` and `schedule` are null when their keys are missing. So any hand-written search has to carry its own null checks, and it is easy to forget them. A lookup that knows these rules belongs next to the fields it searches.

I want four read-only lookups and one small predicate, all inside the nested types so they sit beside their data.

`QrcodesBean.findChannel(int)` walks `channels` and returns the first channel whose `getNumber()` matches. It returns null when the list is null or nothing matches. `QrcodesBean.findLock(int, int)` chains that with a new `ChannelsBean.findLock(int)`, which does the same search over `locks`.

`QrcodesBean.findSchedule(String)` returns the day whose `getWeek()` equals the given string.

`ScheduleBean.getEnabledTimes()` returns the sections that are switched on, and `TimeBean.isEnabled()` says whether one section is.

Returning null for "not found" fits this class. The getters already hand back null for absent lists. A caller that asks for channel 3 on a code that only has channels 1 and 2 gets the same kind of answer as a caller that reads a missing `channels` key. I considered throwing when a channel or lock is absent. But absence is a normal outcome of a query against device data, and an exception would force every caller into try blocks for an ordinary case.

Several entries could share a number, since nothing in the mapping enforces uniqueness. For that case I take the first match in reply order and say so in the comment. That keeps the result deterministic without pretending the data is validated. I also skip null elements inside the lists rather than dereferencing them, because a list parsed from JSON can contain a literal null.

For the week, the comments already stress that values stay as the reply's strings. So `findSchedule` compares with `equals` on the raw string, without trimming, case folding or mapping to a day-of-week type. A null argument returns null, because no entry can meaningfully match it. I put a sentence about the week being matched as-is into the `ScheduleBean` comment, next to the existing note about unparsed start and end.

`getEnabledTimes` is the one place where I have to decide what "enabled" means, because `enabled` is an int. Elsewhere the program turns the PIR config's enabled field into a boolean by comparing it with 1. I follow that convention in `TimeBean.isEnabled()`: exactly 1 is on, anything else is off. A value of 2 therefore counts as off. That is the same reading the rest of the code already gives such flags.

`getEnabledTimes` builds a fresh `ArrayList`, which needs a new import next to `List`. It returns an empty list when `time` is null. An empty list is the natural answer to "which sections are on" when there are none, and it lets callers iterate without a check. Being a copy, it also cannot be used to change the parsed sections.

Here is what one code gives under the present and the new lines. Take a code whose `channels` are a channel with number 1 holding locks 1 and 2, and a channel with number 2 holding lock 1. Today, finding lock 1 on channel 2 means two nested loops with number comparisons. With the new lines, `findLock(2, 1)` returns that lock bean, whose `getUsenum()` is whatever the reply carried. `findLock(3, 1)` returns null because no channel has number 3. `findLock(1, 5)` returns null because channel 1 has no lock 5. If the reply omits `channels` entirely, `getChannels()` still returns null as before, and `findLock(1, 1)` returns null instead of a caller's loop throwing.

Now a schedule day with `week` "1" and two sections, one with `enabled` 1 and one with `enabled` 0. `findSchedule("1")` returns that day, and `getEnabledTimes()` on it returns a list with only the first section. `findSchedule("Monday")` returns null, since the reply's string is "1". If a day has no `time` key, `getTime()` is still null, while `getEnabledTimes()` gives an empty list.

Nothing about parsing changes. I add no fields, rename nothing and alter no getter. The JSON mapping reads exactly the same keys into exactly the same fields, and the existing nested loops compile and behave as before. The new methods only read, so the file header's claim that nothing changes the data after parsing stays true. I reword it to mention the lookups alongside the getters, and add a sentence to the class comment saying codes can be searched by channel, lock and week.

I deliberately leave `times`, `remainperiod`, `starttime` and `endtime` alone. Deciding whether a code is still valid would need parsing the time strings, whose format this class does not fix. That would be a different feature. The lookups stay within what the reply already states plainly: numbers, week strings and the enabled flag.

A test should pin down several cases. Lookup returns the first of duplicate channel numbers. Each lookup returns null for a missing list, a missing key and a null element. `findLock` fails cleanly when the channel exists but the lock does not. `findSchedule` is case- and whitespace-sensitive and returns null for a null week. `getEnabledTimes` keeps reply order, treats only 1 as enabled, and returns an empty list rather than null when `time` is absent.

@@ -1,16 +1,18 @@
 /*
  * Maps the QR-code list reply. It holds one image address and a list of codes; each code has a
  * validity window, a use count, remaining minutes, channels with their locks, and a weekly
- * schedule. Everything is read through getters only, so nothing here changes the data after
- * parsing.
+ * schedule. Everything is read through getters and read-only lookups, so nothing here changes
+ * the data after parsing.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply content of "get.qrcode.info": the image address and every unlock code with its validity,
- * remaining minutes (remainperiod, when the device counts them) and locks.
+ * remaining minutes (remainperiod, when the device counts them) and locks. Codes can be searched
+ * by channel, lock and week without walking the nested lists by hand.
  */
 public class GetDeviceUnlockQrCodeInfoContent {
 
@@ -82,6 +84,47 @@
             return schedule;
         }
 
+        /**
+         * Returns the first channel whose number matches, or null when the reply has no channels
+         * or none carries that number. Channels are searched in reply order.
+         */
+        public ChannelsBean findChannel(int channelNumber) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channel.getNumber() == channelNumber) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lock with the given number on the given channel, or null when either the
+         * channel or the lock is missing.
+         */
+        public ChannelsBean.LocksBean findLock(int channelNumber, int lockNumber) {
+            ChannelsBean channel = findChannel(channelNumber);
+            return channel == null ? null : channel.findLock(lockNumber);
+        }
+
+        /**
+         * Returns the first schedule entry whose week equals the given string exactly, or null
+         * when the reply has no schedule, the week is null or no entry matches.
+         */
+        public ScheduleBean findSchedule(String week) {
+            if (schedule == null || week == null) {
+                return null;
+            }
+            for (ScheduleBean day : schedule) {
+                if (day != null && week.equals(day.getWeek())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsBean {
 
             private int number;
@@ -98,6 +141,22 @@
 
             public List<LocksBean> getLocks() {
                 return locks;
+            }
+
+            /**
+             * Returns the first lock whose number matches, or null when the channel has no locks
+             * or none carries that number. Locks are searched in reply order.
+             */
+            public LocksBean findLock(int lockNumber) {
+                if (locks == null) {
+                    return null;
+                }
+                for (LocksBean lock : locks) {
+                    if (lock != null && lock.getNumber() == lockNumber) {
+                        return lock;
+                    }
+                }
+                return null;
             }
 
             public static class LocksBean {
@@ -126,7 +185,7 @@
         /**
          * These schedule and section types belong to this class and are not the ones in
          * GetDevicePIRConfigContent, so they cannot be passed where those are expected. Start and
-         * end stay unparsed strings here too.
+         * end stay unparsed strings here too, and week is matched exactly as the reply sends it.
          */
         public static class ScheduleBean {
 
@@ -139,6 +198,23 @@
 
             public List<TimeBean> getTime() {
                 return time;
+            }
+
+            /**
+             * Returns the sections whose enabled flag is 1, in reply order. The list is a new copy
+             * and is empty, not null, when the day has no sections.
+             */
+            public List<TimeBean> getEnabledTimes() {
+                List<TimeBean> enabledTimes = new ArrayList<>();
+                if (time == null) {
+                    return enabledTimes;
+                }
+                for (TimeBean section : time) {
+                    if (section != null && section.isEnabled()) {
+                        enabledTimes.add(section);
+                    }
+                }
+                return enabledTimes;
             }
 
             public static class TimeBean {
@@ -156,6 +232,13 @@
                     return enabled;
                 }
 
+                /**
+                 * True only when the enabled flag is exactly 1; any other value counts as off.
+                 */
+                public boolean isEnabled() {
+                    return enabled == 1;
+                }
+
                 public String getStart() {
                     return start;
                 }
